The service rows inside an order can't be tapped in any way the screen can use. The adapter wires no click handling onto its rows, and `getItem` always returns null, so a screen cannot tell which service the user touched. Screens that list an order's services, such as the order detail and refund pages, should be able to learn which service was tapped and where it sits in the list. Screens that don't ask for this must keep today's behaviour exactly, including taps passing through to the enclosing list.

Today the adapter only binds data. `getView` inflates `item_ding_dan`, fills `goods_text` with the service name and `goods_price` with the styled price, and starts a Glide load for the cover. None of this touches click handling. The adapter's own identity methods don't help a caller either. `getItem` returns null and `getItemId` returns 0 for every row. A list item click on the hosting `ListView` therefore hands the caller nothing that names the service. The caller would have to keep its own copy of the list and index into it, and it would also have to know the adapter hasn't reordered anything.

The need comes from how the adapter is used. It is built in the order detail activity and the refund activity with an order's `services` list. It is also built inside the outer order list adapter, which makes a fresh instance per bind for `NO_listview`. On those screens, tapping a service is the natural way to open that service or pick it for a refund. The adapter is the one place that knows which `Bean.itembusis` a row shows, so it should report it.

One way would be to make `getItem` return `orderGoodsBeans.get(position)` and `getItemId` return the position. Callers could then use `setOnItemClickListener` on their `ListView`. I'm leaving both methods alone. Callers may already rely on `getItem` being null or every id being 0, and the task is to add an option, not to change results existing code gets. For a list nested in another list's row, item click handling also interacts badly with the outer row's touch handling. A listener owned by the adapter is explicit, and it is a no-op unless someone opts in.

So the adapter gains a small nested interface with one method, `onServiceClick(Bean.itembusis service, int position)`, and a setter, `setOnServiceClickListener`. The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right clickable state. The constructor signature stays as it is, so all three construction sites compile and behave as they do now. Because the outer adapter builds a new instance per bind, a caller there would set the listener on each new instance. That is the caller's business and needs nothing more here.

The click handler belongs to the row, not to each bind. I give `ViewHolder` a `position` field that starts at -1 and a `rowClickListener` created once in the holder's constructor. `ViewHolder` is an inner (non-static) class, so the anonymous listener can read the adapter's `onServiceClickListener` and `orderGoodsBeans` when the tap happens. On each bind, `getView` stores the current position in the holder. That keeps recycled rows correct: a view first bound at position 0 and later reused for position 3 reports 3, because the listener reads the holder's field at tap time rather than a value captured at creation.

The subtle part is the no-listener case. A `View` whose click listener is set becomes clickable. A clickable row inside a `ListView` consumes the touch, so the list's own item click and the outer row's handling stop working. Calling `setOnClickListener(null)` doesn't undo this, because it also marks the view clickable. So when no listener is set, the bind clears the listener and then calls `setClickable(false)` explicitly. The row then ends up as today: never clickable, with taps going through to whatever the caller has set up. When a listener is set, the row gets `holder.rowClickListener`. Doing this on every bind also covers a listener being set or cleared after rows exist, together with the `notifyDataSetChanged()` in the setter.

Inside `onClick` I check again that the listener is non-null and that the position is within `0` to `orderGoodsBeans.size() - 1`. The listener could be cleared between bind and tap. A holder that was never bound still holds -1. The list itself is never changed by the adapter, as the header comment says, so the bounds check is cheap and only guards those timing cases.

An example with a two-service order. Under the present code, tapping the second row in the refund page's `ll_list` does nothing adapter-side, and a list item click would get null from `getItem(1)` and id 0. With the change and a listener set, the same tap calls `onServiceClick(services.get(1), 1)`. With no listener set, the second row is bound with `setClickable(false)` and no click listener. The tap behaves exactly as before, and `getItem(1)` is still null with id 0.

A second example covers recycling. Suppose an order has five services and only three rows are visible. Scrolling reuses the view that showed position 0 for position 3, and `getView` stores 3 in the holder. A tap reports `services.get(3)` and position 3, not the stale 0.

Other edits follow from this. The file header says the adapter only lists services and keeps its list unchanged. It still keeps the list unchanged, but it should now mention the optional tap listener and the non-clickable default, so the comment is updated. The new holder fields go next to the existing text view fields, and the listener field sits next to `orderGoodsBeans`. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The `getItem` and `getItemId` comments and values stay as they are.

Tests should pin down three things:
- With no listener, a bound row reports `isClickable()` false and has no click listener.
- With a listener, `performClick()` on the row for position `n` delivers `orderGoodsBeans.get(n)` and `n`.
- A view rebound to a new position reports the new position.

A further check is that clearing the listener with null after setting it makes rebound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Lists the services of one order inside an order row, showing each service's name, an HTML-styled
  * price and a rounded cover image that Glide fetches from the image server. The adapter keeps the
  * list it was given and never changes it, so the outer adapter supplies fresh data by building a
- * new instance on each bind.
+ * new instance on each bind. Callers may register a listener to learn which service row was
+ * tapped; without one the rows stay non-clickable, so taps keep passing through to the
+ * enclosing list.
  */
 package cn.melvirio.chefutech.adapter;
 
@@ -24,6 +26,7 @@
 public class Orderlist_nextAdapter extends BaseAdapter {
     private Context context;
     private List<Bean.itembusis> orderGoodsBeans;
+    private OnServiceClickListener onServiceClickListener;
 
     public Orderlist_nextAdapter(List<Bean.itembusis> orderGoodsBeans,
                                  Context context) {
@@ -48,6 +51,22 @@
         return 0;
     }
 
+    /**
+     * Receives the service behind a tapped row together with its position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Bean.itembusis service, int position);
+    }
+
+    /**
+     * Sets the listener for taps on service rows, or clears it when null. Without a listener the
+     * rows stay non-clickable, so taps keep reaching the enclosing list as before.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +78,15 @@
         } else {
 
             holder = (ViewHolder) conView.getTag();
+        }
+
+        holder.position = position;
+        if (onServiceClickListener != null) {
+            conView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            conView.setOnClickListener(null);
+            conView.setClickable(false);
         }
 
             holder.goods_text.setText(orderGoodsBeans.get(position).service_name);
@@ -81,6 +109,8 @@
     class ViewHolder {
         private MyEaseImageView goods_img;
         private TextView goods_text, goods_price,goods_add,goods_titile;
+        private int position = -1;
+        private View.OnClickListener rowClickListener;
 
 
         public ViewHolder(View conView) {
@@ -92,6 +122,17 @@
             goods_price = (TextView) conView.findViewById(R.id.goods_price);
             goods_add = (TextView) conView.findViewById(R.id.goods_add);
             goods_titile = (TextView) conView.findViewById(R.id.goods_titile);
+            // Reads the holder's current position at tap time, so recycled rows report correctly.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceClickListener != null && position >= 0
+                            && position < orderGoodsBeans.size()) {
+                        onServiceClickListener.onServiceClick(
+                                orderGoodsBeans.get(position), position);
+                    }
+                }
+            };
 
         }
     }
